Screens that host a pull-to-refresh header or footer have no way to be told when that layout moves from one state to another. Today they must either subclass the layout or ask for its state at moments they guess are right. Let outside code register to hear about state changes on any loading layout, receiving the layout, the new state and the state it last knew. Reports should arrive once the layout has updated itself, and never out of order. Layouts nobody listens to must behave exactly as they do now.

The layout already knows every moment a caller could care about. setState compares the incoming state with curState, and only when they differ does it move curState into preState, store the new value and call onStateChanged. That call goes to hooks meant for subclasses, so the knowledge stays inside the view hierarchy. From outside, getState is the only thing on offer, and it answers a question without ever announcing anything.

That shapes how the class gets used. The pull-to-refresh container drives the header through setState, and at least one list checks the footer with getState before acting on LOADING_FAILED. A screen that wants to dim a toolbar while refreshing is in neither position: it does not make the setState call, and it has no natural moment to poll. Writing a subclass just to forward a state is a heavy answer, and it has to be repeated for every concrete header and footer.

So I want a single optional listener on the base class, fired from setState. Firing it inside onStateChanged looks tempting, but that method can be overridden, and a subclass that does not call super would silently drop the report. In setState it works for every layout regardless of what the subclass does. I also leave onPull alone: it is a different kind of signal, continuous rather than a state change, and nothing here needs it.

Order matters. If the listener ran before onStateChanged and itself called setState, the inner change would update the layout first and the outer hook would then paint the older state over it. Calling the listener after the hook avoids that, and it also means the layout is already up to date when outside code looks at it.

There is a subtler trap in the opposite direction: a hook may call setState itself. With a plain call after the hook, the inner change would be reported first and the outer, older one second, leaving the listener believing in a state the layout has already left. I therefore keep notifiedState, the last state reported, and compare it with curState at the moment of reporting. It is updated before the callback runs, so a listener that calls setState gets a consistent sequence too, and it is updated even when nobody is registered, so a late listener does not receive a stale old state.

Two inputs show the effect. A fresh layout is at NONE; setState(PULL_TO_REFRESH) today sets preState to NONE, curState to PULL_TO_REFRESH and calls the hook, and nothing outside hears of it. With the listener set, the same call does all that and then reports PULL_TO_REFRESH with old state NONE. Now take a layout at LOADING whose failure hook immediately calls setState(RESET). setState(LOADING_FAILED) ends at RESET with preState LOADING_FAILED, as it does now. The listener hears once: RESET, with old state LOADING. The outer call finds curState equal to notifiedState and stays quiet.

That second case means the old state handed to the listener can differ from getPreState, which would say LOADING_FAILED. I think this is right, because the listener gets an unbroken chain where each old state is the previous new one, but it deserves a sentence in the documentation. A hook that bounces straight back to the starting state produces no report at all, for the same reason. Registration itself reports nothing either; getState is there for whoever needs the current value. One slot is enough for now, with null clearing it.

Tests should pin down the plain NONE to PULL_TO_REFRESH report, silence when the same state is set twice, and a subclass whose hook calls setState producing exactly one report with the final state. I would add a listener that calls setState from its own callback, one registered after several changes, which must get the correct old state on the next change, and one cleared with null. With no listener set, the hook call and its arguments are untouched, so existing headers and footers need no changes.

@@ -3,7 +3,8 @@
  * and turns state changes into hook calls. setState remembers the previous state and calls
  * onStateChanged only on an actual change. onStateChanged then dispatches to one of the empty
  * hooks that subclasses override. getContentSize gives the pull distance the owner uses as its
- * refresh threshold.
+ * refresh threshold. Code outside the layout can follow its state through OnStateChangeListener,
+ * which setState calls after the hooks have run.
  */
 package com.baidu.fb.common.widget.refreshbase;
 
@@ -23,6 +24,24 @@
     private View container;
     private State curState = State.NONE;
     private State preState = State.NONE;
+    // The state last reported to the listener; kept up to date even while no listener is set.
+    private State notifiedState = State.NONE;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * 布局状态变化的监听器
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * 布局自身更新完之后调用
+         *
+         * @param layout 状态变化的布局
+         * @param curState 当前状态
+         * @param oldState 上一次通知时的状态
+         */
+        void onStateChanged(LoadingLayout layout, State curState, State oldState);
+    }
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -66,11 +85,33 @@
             preState = curState;
             curState = state;
             onStateChanged(state, preState);
+            notifyStateChanged();
         }
     }
 
     public State getState() {
         return curState;
+    }
+
+    /**
+     * 设置状态变化的监听器，传 null 则取消；设置时不会立即通知当前状态
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        // A hook may call setState itself. The inner call has then reported the final state already,
+        // and the outer one must not follow it with an older state. For the same reason oldState
+        // can differ from getPreState().
+        if (curState == notifiedState) {
+            return;
+        }
+        State oldState = notifiedState;
+        notifiedState = curState;
+        if (null != stateChangeListener) {
+            stateChangeListener.onStateChanged(this, curState, oldState);
+        }
     }
 
     protected State getPreState() {
